Permission requests made through the base activity interfere with each other. When two overlap, the first caller never hears back and the second is told about a permission it did not ask for. A permission result belonging to some other request is also reported to our caller as a denial.

Each request should get its own answer, at most once. Prompts should open one at a time, with later requests waiting their turn, and results with foreign request codes should be ignored. If the activity is finishing, waiting requests may be dropped unanswered. Existing calls must keep compiling.

The fault is in how the activity remembers who asked. `requestPermission` stores its argument in the single field `permissionCallback`, and every later answer goes to whatever that field holds at that moment. Nothing ties an answer to the request that caused it. A second call overwrites the first callback, and because the field is never cleared, an old callback can also be invoked again by a result that arrives much later.

The overlap does not even need two prompts. Suppose one caller asks for `ACCESS_FINE_LOCATION`, which is already granted, with callback A, and in the same main-thread turn another asks for `CAMERA`, which is not granted and needs no rationale, with callback B. The first call stores A and posts a lambda. The second call stores B and opens the prompt. When the posted lambda runs, it reads `permissionCallback` again and finds B, so B receives `Granted` for `ACCESS_FINE_LOCATION` and A receives nothing. If the user then refuses the camera, B is called a second time with `Denied`.

Two permissions that both need a prompt fare no better. Android handles one permission request per activity at a time, and on Marshmallow and later it answers a second one straight away with empty arrays. Under the present lines B is therefore told `Denied` although the user was never asked about the camera. When the user then accepts the location prompt, B hears `Granted` for the location, and A again gets no answer.

The third weakness is the outer `else` in `onRequestPermissionsResult`. Any result whose code differs from `permissionRequestCode` is reported to the stored callback as `Denied`. A permission request made by a fragment also comes through the activity under a different code, so an unrelated result can tell our caller that its permission was refused, even while its own prompt has not been answered. The call to super already passes such results on, so this class has no reason to answer anyone for them.

My approach is to keep the callback together with its permission in a small private class, `PermissionRequest`. One field, `activePermissionRequest`, holds the request whose prompt is open, and a queue holds the requests that need a prompt while another is open. The two immediate outcomes need no storage at all: the granted branch and the rationale branch can call the `callback` parameter directly, because the posted lambda captures it.

The obvious alternative is to make the `requestCode` argument meaningful and keep a map from code to callback. I reject it for two reasons. One caller passes `R.string.error_turnOnLocation` in that position, and a string resource id does not fit the 16 bits that the support library accepts for a permission request code, so honouring the argument would turn a working call into an exception. A map would also leave the second prompt cancelled by the platform, since distinct codes do not let two requests run together. The argument therefore stays in the signature and stays unused, and I say so in the comment.

With the queue, the first example gives A `Granted` for `ACCESS_FINE_LOCATION` after the post, and B hears only `Denied` when the user refuses the camera. In the second example the location request becomes active and the camera request waits. Accepting the location gives A its `Granted`, after which the camera prompt opens, and B receives whatever the user decides there.

A waiting request should not go straight to a prompt when its turn comes, because the situation may have changed meanwhile. I send it through `requestPermission` again, so the same three outcomes apply. If two callers wait for the same permission and the user grants it to the first, the second finds it granted and is answered without another prompt. If the user refuses and Android now wants a rationale, the second is reported as denied at once, exactly as a fresh request would be.

Such an answer leaves no active request, so handling only one waiting entry would strand the ones behind it. `resumeWaitingPermissionRequests` therefore loops until a prompt is open or the queue is empty. It passes `permissionRequestCode` for the ignored argument, which is harmless.

Reentrancy decides the order of the statements. A callback may well ask for another permission from inside its own answer, so I clear `activePermissionRequest` before invoking the callback. Otherwise the follow-up would queue behind a request that is already over. The follow-up then opens its prompt immediately, ahead of requests that were already waiting, and the loop afterwards sees an active request and leaves the queue alone. I accept that order, because a chained request continues what the user has just answered.

The platform's immediate cancellation is the other reentrant path. It can still happen when a fragment has a prompt of its own open, and it calls `onRequestPermissionsResult` before `ActivityCompat.requestPermissions` returns. For that reason the active request is set before the prompt is requested. The nested call then finds the right request and reports `Denied`, and it leaves the field null for the next one.

Queueing brings one new hazard. A callback may call `finish()`, and opening the next waiting prompt on a finishing activity would be wrong. In that case I clear the queue and answer nobody, since those callbacks probably belong to the screen that is going away. A recreated activity starts with no active request, so a result that was meant for the previous instance reaches no callback. The present code behaves the same way there, because its field starts as null.

What callers rely on otherwise stays put. A granted permission is still answered through a post to the main looper, and a rationale case is still answered `Denied` synchronously. The location service initialization still runs on any grant with our code, before the callback. A subclass might conceivably depend on the `Denied` for foreign codes. I think that is unlikely, but the subclasses that request permissions should be checked for it.

Tests should pin down the pairing of answer and request. One test makes a granted request followed by an ungranted one and asserts that each callback fires once with its own permission. Another makes two ungranted requests and asserts that the second prompt opens only after the first result. Further tests should deliver a result with a foreign code and expect silence, request a new permission from inside a callback, and finish the activity in a callback while another request is waiting, expecting no further prompt.

@@ -1,9 +1,10 @@
 /*
  * Hosts fragments in a main container and an optional secondary container for adaptive layouts,
- * and implements BaseView navigation, alerts and back handling. Runtime permission requests go
- * through a single stored callback that is answered directly, after a main-thread post, or from
- * onRequestPermissionsResult. Queued actions run one at a time, and only while the activity is not
- * paused; the paused flag is set in onPause and cleared in onResumeFragments. Subclasses must
+ * and implements BaseView navigation, alerts and back handling. Each runtime permission request
+ * keeps its own callback, which is answered directly, after a main-thread post, or from
+ * onRequestPermissionsResult; only one system prompt is open at a time and later requests wait for
+ * it. Queued actions run one at a time, and only while the activity is not paused; the paused flag
+ * is set in onPause and cleared in onResumeFragments. Subclasses must
  * implement initInjection, which runs before super.onCreate.
  */
 package app.presentation.base
@@ -38,6 +39,7 @@
 import app.order.tracking.showAlertDialog
 import app.popup.list.BaseTransitionFragment
 import dagger.android.DispatchingAndroidInjector
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import javax.inject.Inject
 import timber.log.Timber
@@ -66,10 +68,21 @@
      */
     private var paused = false
     /**
-     * Only one callback is held: a new request replaces the old one, and the callback is never
-     * cleared, so every later onRequestPermissionsResult call still reaches it.
-     */
-    private var permissionCallback: ((PermissionResult) -> Unit)? = null
+     * Keeps a callback together with the permission it asked for, so that an answer cannot reach
+     * the callback of another request.
+     */
+    private class PermissionRequest(val permission: String, val callback: (PermissionResult) -> Unit)
+
+    /**
+     * The request whose system prompt is open, or null when none is. The platform cancels a second
+     * prompt while one is open, so at most one request is active.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests that need a prompt but were made while another one was open, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * poll returns null on an empty queue, which makes a drain a no-op, and the value returned by
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Every permission request uses this code, and onRequestPermissionsResult compares incoming
-     * codes against it.
+     * Every prompt opened by requestPermission uses this code. Results with any other code belong
+     * to requests made elsewhere, for example by a fragment, and answer no callback here.
      */
     private val permissionRequestCode = 0x2C
 
@@ -166,10 +179,12 @@
         return androidInjector
     }
 
+    /**
+     * Asks for a permission and answers the callback at most once, with the result of this request
+     * only. If another prompt is open, the request waits for it. The requestCode argument is not
+     * used: callers may pass values that are too large for a platform request code.
+     */
     fun requestPermission(permission: String, requestCode: Int, callback: (PermissionResult) -> Unit) {
-        // store callback
-        permissionCallback = callback
-
         // There are three outcomes: an already granted permission reports Granted after a post, a
         // permission that needs a rationale reports Denied at once without asking, and otherwise
         // the system prompt is shown and onRequestPermissionsResult answers.
@@ -178,19 +193,25 @@
             // A rationale would be needed: report the permission as denied.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 
-                permissionCallback?.invoke(PermissionResult.Denied)
+                callback(PermissionResult.Denied)
 
             } else {
 
                 // No explanation needed, we can request the permission.
-                // The request always uses permissionRequestCode, not the requestCode argument.
-
-                ActivityCompat.requestPermissions(this, arrayOf(permission), permissionRequestCode)
+                val request = PermissionRequest(permission, callback)
+                if (activePermissionRequest != null) {
+                    waitingPermissionRequests.add(request)
+                } else {
+                    // The request is made active first, because the platform may cancel it and call
+                    // onRequestPermissionsResult before requestPermissions returns.
+                    activePermissionRequest = request
+                    ActivityCompat.requestPermissions(this, arrayOf(permission), permissionRequestCode)
+                }
             }
         } else {
             // post callback on handler
             Handler(Looper.getMainLooper()).post {
-                permissionCallback?.invoke(PermissionResult.Granted(permission))
+                callback(PermissionResult.Granted(permission))
             }
         }
     }
@@ -305,6 +326,10 @@
                                             permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
+            // Cleared before the callback runs, so that the callback can request a permission too.
+            val request = activePermissionRequest
+            activePermissionRequest = null
+
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -312,16 +337,30 @@
                 // This initialization runs on any grant that arrives with permissionRequestCode,
                 // whatever the permission was.
                 AppboyLocationService.requestInitialization(applicationContext)
-                permissionCallback?.invoke(PermissionResult.Granted(permissions.first()))
+                request?.callback?.invoke(PermissionResult.Granted(permissions.first()))
 
             } else {
                 // permission denied
-                permissionCallback?.invoke(PermissionResult.Denied)
-            }
-        } else {
-            // Results carrying any other request code are reported to the stored callback as
-            // Denied.
-            permissionCallback?.invoke(PermissionResult.Denied)
+                request?.callback?.invoke(PermissionResult.Denied)
+            }
+
+            resumeWaitingPermissionRequests()
+        }
+    }
+
+    /**
+     * Takes up waiting requests until one of them opens a prompt or none is left. Each goes through
+     * requestPermission again, because the previous answer may already have settled it.
+     */
+    private fun resumeWaitingPermissionRequests() {
+        if (isFinishing) {
+            // The last callback may have finished the activity, so no further prompt may open.
+            waitingPermissionRequests.clear()
+            return
+        }
+        while (activePermissionRequest == null) {
+            val next = waitingPermissionRequests.poll() ?: return
+            requestPermission(next.permission, permissionRequestCode, next.callback)
         }
     }
 
